A permission description is localized for the permission button only when the whole text is one `${...}` placeholder. A description such as "Use ${camera} to scan" is passed on as it stands, so the user can be shown a raw resource key in the middle of a sentence. Placeholders should be localized wherever they appear in a description, including several in one text. If any of them has no translation, the display name should be empty, as it already is for a lone placeholder. Plain descriptions, and descriptions resolved without a current page path, should come out as they do today.

The display name is worked out in `doInBackground`. It takes the `PermissionEntry` for the button's permission, reads `desc`, and stores the outcome in `nameRef`. The header comment says that `onPostExecute` then launches the platform's permission prompt, so this string is probably what the user reads when deciding whether to grant the permission.

The limit comes from the pattern. It is anchored with `^` and `$`, and it allows no inner braces, so `find()` succeeds only if the description is a single token. Any other description takes the last `else name` branch and is used untouched. The comment beside the pattern says so itself: "${camera}" matches, but "Use ${camera}" does not.

That restriction is awkward for app authors. A description is naturally a sentence, and a sentence may well combine fixed text with a translated term. Today such an author must move the whole sentence into the resources, because otherwise the key leaks into the display name. Nothing signals the mistake either, since the raw text is simply accepted as the name.

Take "Use ${camera} to scan" with a resource that translates `camera` as "Kamera". Under the present lines the anchored pattern does not match, no resources are loaded, and `displayName` is "Use ${camera} to scan". Under the new lines the token is found at index 4, its value is "Kamera", and the name becomes "Use Kamera to scan". For the lone "${camera}" both versions give "Kamera".

The shortest change would be to drop the anchors and hand the whole description to `PatternUtils.replacePlaceholder`. I do not want to rely on that. The present code only ever gives that function a text that is one token, and how it treats surrounding text or several tokens would have to be checked first. Calling it once per token keeps every call in the form that is already in use.

Passing single tokens also keeps the check for a missing translation meaningful. The present code wraps the substituted value back in `${}` and compares the result with the original description. If the two are equal, the lookup has returned the bare key, and the name becomes empty. On a full sentence that comparison would never be equal: "Use camera to scan" in braces is not "Use ${camera} to scan". The key would then pass for a translation, whereas a comparison for each token still catches it.

The next question is what to do when one token in a longer text has no translation. I could keep the token, drop it, or give up on the whole name. Keeping it leaks the key, which is the very problem at hand, and dropping it leaves a broken sentence such as "Use  to scan". An empty name is already the result for an untranslated lone token, so I apply the same rule to the whole description. "Use ${camera} and ${mic}" with only `camera` translated therefore gives an empty name, where today it gives the raw text.

The case without a page path needs care, because the resources are loaded for a path. Today a lone placeholder without a path stays as it is, and a mixed description stays as it is on every route. I keep both outcomes by returning the description early when the path is null. An empty name might look tidier there, but that would alter a result that nobody asks to have altered.

A plain description such as "Camera access" should cost nothing extra. The new function therefore calls `find()` first and returns the description at once if there is no token. Neither the host's view nor `ResourceResolver` is touched in that case, which matches the present order of work. When there are tokens, the resources are loaded once, before the loop, so a text with three placeholders still performs a single load.

For assembling the text, `Matcher.appendReplacement` is the obvious library tool, but it treats `$` and backslash in the replacement as special characters. A translation that contains a dollar sign would then fail or come out wrong unless it were quoted. I prefer a `StringBuilder` that receives the literal stretch before each token and then the value, followed by the tail after the last token. Translated values are inserted as they are and are not scanned again.

Malformed input deserves a look, because an unanchored pattern matches more texts. "${a{b}}" still has no match, since the token body may not contain a brace, so it stays raw. "${${camera}}" is different: the inner token now matches, and the name becomes "${Kamera}" instead of the raw text. I accept that, because neither result is sensible for such a description and the rule remains simple to state. An empty token, "${}", counts as a placeholder both today and afterwards, because the body keeps its `*`.

The work moves into a private function, `localizeDescription`, because a loop and three early returns do not read well inside the nested `let` expression. The call site shrinks to one expression, and a missing entry still yields an empty string there. The function is called only from `doInBackground`, so resource loading stays in the background phase. The pattern goes into a companion object, where it is compiled once instead of on every run, and its comment can explain what counts as a placeholder.

Two existing descriptions need to follow. The header says only that localized text is substituted for placeholders, which should now state that surrounding text is allowed. The comment on `doInBackground` covers just the return value, yet the name it leaves in `nameRef` has an empty case that a reader of the second phase ought to know about. The constructor, the type of `nameRef` and the returned grant results need no change for any of this.

A test should pin down the two ends first: a lone translated token gives its value, and a plain text comes back unchanged without a resource load. After that come a token in the middle of a sentence, two adjacent tokens, and a token at the very end, since these exercise the copying of the literal stretches. A translation containing `$` should appear literally. Finally, one untranslated token among translated ones must give an empty name, and a missing page path must give the raw description.

@@ -1,6 +1,7 @@
 /*
  * Runs a permission-button request as a background task followed by a UI-side step. doInBackground
- * resolves the permission's display name, substituting localized text for placeholders. It writes
+ * resolves the permission's display name, substituting localized text for every ${...} placeholder
+ * in the permission's description, with or without other text around it. It writes
  * that name into nameRef and asks the permission provider for the current grant state.
  * onPostExecute either reports "already granted" with code 100, or registers a result receiver on
  * the host, launches the platform's permission prompt, reports a permission event and posts the
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import java.util.HashMap
 import java.util.Locale
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
 import org.brivirel.bridge.HybridView
@@ -35,6 +37,9 @@
     val eventParams: Map<*, *> = eventParams
 
     /**
+     * Leaves the localized display name in nameRef. The name is empty when the app declares no
+     * entry for the permission, or when a placeholder in its description has no translation.
+     *
      * Returns null when no "permission" provider is registered. onPostExecute treats null as not
      * granted and shows the prompt.
      */
@@ -45,31 +50,7 @@
         val appInfo = HapEngine.getInstance(pkg).getApplicationContext().getAppInfo()
         val permissions: Map<*, *>? = appInfo?.permissions
         val entry: PermissionEntry? = permissions?.get(permission) as PermissionEntry?
-        val displayName: String = entry?.let {
-            val name: String = it.desc
-            // The anchors require the whole description to be a single ${...} token with no inner
-            // braces. "${camera}" matches, but "Use ${camera}" does not.
-            val tokenCompile: Pattern = Pattern.compile("^\\\$\\{[^{}]*\\}\$")
-            if (tokenCompile.matcher(name).find()) {
-                val locale: Locale = ConfigurationManager.DEFAULT.configuration.locale
-                val view: HybridView? = host.getHybridView()
-                val path: String? = view?.currentPageCardInfo?.path
-                // Without a current page path, the raw description, placeholder included, is used
-                // as the display name.
-                if (path != null) {
-                    // 通过ResourceResolver.load解析国际化词条获取本地化权限名称
-                    val value: String = PatternUtils.replacePlaceholder(
-                        name,
-                        ResourceResolver.DEFAULT.load(pkg, path, locale)
-                    )
-                    // If the substituted text, wrapped back in ${}, equals the original
-                    // description, the display name becomes empty.
-                    if (!(name.equals("\${$value}"))) {
-                        value
-                    } else ""
-                } else name
-            } else name
-        } ?: ""
+        val displayName: String = entry?.let { localizeDescription(it.desc) } ?: ""
         nameRef.element = displayName
         val permissionResults: IntArray?
         if (requester != null) {
@@ -80,6 +61,47 @@
             Logger2.error("PermissionButton", "Fail to get RuntimePermissionProvider")
         }
         return permissionResults
+    }
+
+    /**
+     * Replaces every placeholder in a permission description with its localized text and keeps the
+     * text around the placeholders. With "camera" translated as "Kamera", "Use ${camera} to scan"
+     * gives "Use Kamera to scan".
+     *
+     * Returns an empty string as soon as one placeholder has no translation, so that neither a
+     * resource key nor a sentence with a gap is used as the display name.
+     */
+    private fun localizeDescription(description: String): String {
+        val matcher: Matcher = PLACEHOLDER.matcher(description)
+        // A plain description needs neither the current page nor its resources.
+        if (!matcher.find()) {
+            return description
+        }
+        val locale: Locale = ConfigurationManager.DEFAULT.configuration.locale
+        val view: HybridView? = host.getHybridView()
+        // Without a current page path, the raw description, placeholders included, is used as the
+        // display name.
+        val path: String = view?.currentPageCardInfo?.path ?: return description
+        // 通过ResourceResolver.load解析国际化词条获取本地化权限名称
+        val resources = ResourceResolver.DEFAULT.load(pkg, path, locale)
+        val localized = StringBuilder()
+        // Index of the first character of the description that is not yet copied.
+        var copied = 0
+        do {
+            val token: String = matcher.group()
+            val value: String = PatternUtils.replacePlaceholder(token, resources)
+            // If the substituted text, wrapped back in ${}, equals the token, there is no
+            // translation for it.
+            if (token == "\${$value}") {
+                return ""
+            }
+            // The value is appended literally, so a "$" in a translation has no special meaning.
+            localized.append(description, copied, matcher.start())
+            localized.append(value)
+            copied = matcher.end()
+        } while (matcher.find())
+        localized.append(description, copied, description.length)
+        return localized.toString()
     }
 
     override fun onPostExecute(grantResults: IntArray?) {
@@ -190,4 +212,10 @@
             )
         }
     }
+
+    companion object {
+        // A ${...} token with no inner braces, anywhere in the text. "Use ${camera}" contains one,
+        // but "${a{b}}" does not.
+        private val PLACEHOLDER: Pattern = Pattern.compile("\\\$\\{[^{}]*\\}")
+    }
 }
